While an image is being loaded, the view keeps showing whatever it showed before. In a list or grid where views are reused, that means a row briefly shows the image of a different item until the right one arrives. When the image does arrive, the old picture vanishes at once and the new one fades in from transparent.

I'd like to be able to set a placeholder image, given either as a bitmap or as a drawable resource. It should appear in the view as soon as a load starts, and the loaded image should fade in from it. When no placeholder is set, nothing should change.

Right now `loadImage` does one of three things. It returns for a null URL. It shows a memory-cache hit at once. Otherwise it registers a new `BitmapWorkerTask` in `tasks` and executes it, having cancelled the view's previous task before the cache check, as it does on a hit too. On the miss path it never touches the view before the task finishes, so the view keeps its current drawable. For a fresh view that is usually empty. For a reused view it is the previous item's picture, which is wrong for the new URL.

Later, `onPostExecute` checks that the view still waits for this task and calls the private `setImageBitmap`. With fade-in on, that builds a `TransitionDrawable` from a transparent `ColorDrawable` to the loaded bitmap. So the old picture disappears in one frame, and the new one fades up from nothing. There is no way to put a neutral image in between. That is the gap: the class has no notion of a loading image.

Here is a concrete case. A reused view shows photo A, and `loadImage("b", view)` is called with "b" not in the memory cache. Today the view shows A for the whole duration of `processBitmap("b")`. Then it jumps to transparent and fades to B over `FADE_IN_TIME`, which is 200 ms.

With a loading bitmap P set, the view switches to P as soon as `loadImage` runs, before the task is even executed. When B arrives it fades from P to B over the same 200 ms. If "b" is already in the memory cache, both old and new code show B directly, with no placeholder and no fade. That is right, because nothing is waiting.

I want the placeholder stored on the worker, because the worker already holds the display policy (`mFadeInBitmap`, `mExitTasksEarly`). It will be a `Bitmap` field, `mLoadingBitmap`, with two setters. One takes a `Bitmap`. The other takes a resource id and decodes it with `BitmapFactory.decodeResource(mContext.getResources(), resId)`. That needs a `BitmapFactory` import; `mContext` is already kept for building `BitmapDrawable`s.

I considered storing a `Drawable` instead. But one drawable instance shared among many `ImageView`s is fragile: bounds, state and callbacks belong to whichever view holds it last. Keeping a `Bitmap` and wrapping it in a fresh `BitmapDrawable` each time it becomes a fade layer avoids that. `setImageBitmap` on the view already makes its own drawable.

The placeholder is shown only on the miss path, just before the task is registered and executed. Putting it after `cancelWork` and after the cache check matters. A cache hit should never flash the placeholder, and a null URL should still leave the view exactly as it is, as the existing comment promises.

In the private `setImageBitmap`, the first layer of the transition becomes a `BitmapDrawable` of `mLoadingBitmap` when one is set. Otherwise it stays the transparent `ColorDrawable`. When fade-in is off, the loaded bitmap replaces the placeholder at once, as it replaces anything today. So with no loading image set, every path behaves exactly as it does now, and existing callers such as `ImageFetcher` and the detail fragment's use of `cancelWork` see no difference.

There are some edge cases. If `processBitmap` returns null, or `mExitTasksEarly` suppresses the result, `onPostExecute` sets nothing, so the placeholder stays in the view. I think that is the sensible outcome, and I'll document it on the setter rather than add an error image, which would be a separate feature.

If `cancelWork` drops a task, the placeholder likewise stays. The view waited for a load that will no longer come, and the caller decides what to show next. If a resource cannot be decoded as a bitmap, for example a vector or shape drawable, `decodeResource` returns null. That simply clears the loading image, and the setter's comment says so.

If the placeholder is changed while a load is in flight, the fade starts from the new placeholder rather than the one shown. That is harmless because all of this runs on the main thread. `mLoadingBitmap` is read only in `loadImage` and in `onPostExecute`, never in `doInBackground`, so it needs no `volatile`.

A placeholder whose aspect ratio differs from the loaded image will be laid out by the view's scale type during the fade. Both layers of a `TransitionDrawable` get the same bounds, so a square placeholder may look stretched for 200 ms. That is acceptable for a fade and matches how a single drawable would be scaled anyway.

Comments need updating in four places. The class comment should say a waiting view shows the loading image. The `loadImage` comment should mention the placeholder shown in the meantime. The `setImageFadeIn` comment should say the fade starts from the loading image when one is set. The new field and setters need their own short comments.

For tests, I'd pin down that a cache miss with a loading bitmap set puts that bitmap in the view before the task completes. A cache hit must not show it, and a null URL must leave the view's drawable untouched. With fade-in on, the first layer of the resulting `TransitionDrawable` should wrap the loading bitmap. Without a loading bitmap, that layer should still be the transparent colour. A failed load should leave the placeholder in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +20,8 @@
 /**
  * Loads images into ImageViews in the background, through the memory cache of its ImageCache.
  * Subclasses say how the bitmap of a URL is made (processBitmap). Each view waits for at most one
- * load: a new load or cancelWork drops the one it waited for.
+ * load: a new load or cancelWork drops the one it waited for. While a view waits, it shows the
+ * loading image, if one is set.
  */
 public abstract class ImageWorker {
 
@@ -35,6 +37,9 @@
 
 	private boolean mFadeInBitmap = true;
 
+	/** Shown in a view while its image loads; null leaves the view as it is. */
+	private Bitmap mLoadingBitmap;
+
 	private volatile boolean mExitTasksEarly = false;
 
 	protected ImageWorker(Context context) {
@@ -43,7 +48,8 @@
 
 	/**
 	 * Shows the image of the URL in the view: at once when it is in the memory cache, otherwise once
-	 * it is loaded. A null URL loads nothing.
+	 * it is loaded, with the loading image (if set) in the meantime. A null URL loads nothing and
+	 * leaves the view as it is.
 	 */
 	public void loadImage(String url, ImageView imageView) {
 		if (url == null) {
@@ -55,6 +61,9 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		BitmapWorkerTask task = new BitmapWorkerTask(url, imageView);
 		tasks.put(imageView, task);
 		task.execute();
@@ -65,9 +74,26 @@
 		mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
 	}
 
-	/** True (the default) fades a loaded image in instead of showing it at once. */
+	/**
+	 * True (the default) fades a loaded image in instead of showing it at once. The fade starts from
+	 * the loading image when one is set, otherwise from transparent.
+	 */
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the image shown in a view while its image loads, and from which a loaded image fades in.
+	 * It stays in the view when the load fails or is dropped. Null (the default) leaves the view
+	 * showing what it showed before.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/** Sets the loading image from a resource; one that can't be decoded as a bitmap clears it. */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	/** While true, loads not yet made are skipped and finished ones are not shown. */
@@ -104,8 +130,11 @@
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
+			Drawable start = mLoadingBitmap != null
+					? new BitmapDrawable(mContext.getResources(), mLoadingBitmap)
+					: new ColorDrawable(Color.TRANSPARENT);
 			TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
+					start,
 					new BitmapDrawable(mContext.getResources(), bitmap) });
 			imageView.setImageDrawable(drawable);
 			drawable.startTransition(FADE_IN_TIME);
